The More Games screen works out its whole layout once, when it is built, from the screen size at that moment. If the screen later changes size, for example when a phone rotates or the canvas switches to full screen, the texts are still wrapped to the old width. The row window also keeps its old height, so rows and options can run off the screen or leave much of it empty. The screen should be able to lay itself out again for a new size without losing the game that is shown, where the row cursor is, or the soft key labels.

Today the constructor reads the catalogue and then settles every layout figure in one go. It calls GameEngine.loadFont(5) and useFont(5), copies GameEngine.screenWidth and screenHeight into width and height, and derives lineHeight from getCellSize. From that it computes bottomY, listY, optionY, optionX, optionXRight, rowTop, rowHeight and listTop. It also wraps labels[4] and labels[0] to width minus 10. None of these fields is ever written again, so the More Games screen is fixed to whatever size the screen had when GameEngine built its Device.

updateSelection adds a second layer that depends on the same size. It wraps the game's name and text to width minus 20 and places headerY, hintY and footerY from listY, lineHeight and the image height. After setting rowCount it works out visibleRows and listBottom from height, rowTop and rowHeight. Since width and height never change, a game chosen after a resize is still wrapped and windowed for the old screen.

A concrete case shows the damage. Take a 240 by 320 screen with lineHeight 12, so rowTop is 26 and rowHeight 16. A game with 20 rows gets visibleRows = min(20, (320 - 26 - 24) / 16) = 16 and listBottom = 26 + 16 * 16 + 4 = 286. If the screen turns to 320 by 240, nothing here notices. The list still ends at 286, below a 240 pixel screen. optionY stays at 320 - 36 = 284 and is off screen too. The name and text stay wrapped to 220 pixels on a 320 pixel screen.

I want one path that lays everything out for a given size. I want the constructor and a later resize to use that same path, so the two can never drift apart. So I move the size-dependent part of the constructor into a private layout method taking the new width and height. It makes font 5 current, stores the size, reads lineHeight and computes the same fields with the same formulas. The constructor still loads font 5 and then calls layout with GameEngine.screenWidth and screenHeight. Its result is therefore exactly what it is today, and font 5 is left in use as before.

The per-game part of updateSelection moves the same way, into a private layoutSelection. It holds the two wraps, headerY, hintY, footerY, visibleRows and listBottom. Beyond the screen-wide layout fields it reads only headerText, footerText, titleImage and rowCount, so updateSelection calls it once all of those are set. That is after the row labels are read and before the cursor is reset. The computations are unchanged and nothing in between reads the moved fields, so updateSelection gives the same numbers as now.

The public entry is resize with a width and a height. It does nothing and returns false when the size matches the one the layout was last made for. Otherwise it runs layout, and if a game is on screen it runs layoutSelection and fits the row window again, then returns true. The boolean lets the screen code repaint only when something really moved. A second method, checkScreenSize, calls resize with GameEngine's current screen size. That suits a caller that would rather poll before drawing than hook a size-change callback. Whether GameEngine's screenWidth and screenHeight follow a size change is probably so, but it still has to be checked where they are set.

I considered having resize call updateSelection(selected) again, since that already redoes all the per-game work. It would reload the image, reread every property and reset cursorRow, firstRow and scrollOffset to 0. A player halfway down a row list would be sent back to the top by a rotation, for no reason of their own. updateSelection also forces state back to 3 or 0, which would undo a confirm and bring back leftText as changed by refreshWindow. Doing only the layout keeps state, leftText, rightText, menuType, the image and the row labels untouched.

Relaying out only makes sense while a game is actually laid out. hide clears titleImage, subtitleImage and rowIcons and sets state to 0. But state 0 also means a shown game with no rows, so state cannot tell the two cases apart. I add a private shown flag that updateSelection sets and hide clears. After hide, resize only updates the screen-wide layout. If it recomputed headerY there, it would do so with titleImage null and put the name one line under listY while the real image is not loaded. The next updateSelection lays the game out anyway.

Keeping the cursor in view needs its own small step. The cursor does not move on a resize, but visibleRows can shrink below it or grow past the end of the list. keepCursorVisible moves firstRow the least distance that puts cursorRow inside the window of visibleRows rows. It then clamps firstRow to between 0 and rowCount minus visibleRows. In the rotation example cursorRow is 14 and firstRow 0. visibleRows drops to (240 - 26 - 24) / 16 = 11, and 14 is not below 0 + 11, so firstRow becomes 14 - 11 + 1 = 4. The clamp against 20 - 11 = 9 leaves it there. listBottom becomes 26 + 11 * 16 + 4 = 206, optionY becomes 240 - 36 = 204 and the texts wrap to 300 pixels.

The clamp also covers growth. If firstRow is 14 and the window grows to 10 rows of 20, firstRow falls to 10. The cursor was at or after the old firstRow, and the window now ends at rowCount, so it stays inside. A game with no rows has visibleRows = min(0, …) = 0. A screen so small that the division goes negative keeps the behaviour updateSelection already has. For either case I guard visibleRows of 0 or less by putting firstRow on the cursor and stopping, so the clamp never uses a negative range. I also set scrollOffset back to 0, the value updateSelection gives a freshly placed window.

refreshWindow does not need to run after a resize. It only looks at the row under cursorRow, and cursorRow does not change. Not calling it also means a confirmed screen, in state 1, keeps the labels confirm restored.

The font is the one side effect worth naming. layout calls useFont(5) because getCellSize and wrapText work on the current font. After a real resize font 5 is therefore current, just as it is after construction. The game's own drawing probably selects its font before it draws, but that is worth checking where checkScreenSize would be polled. When the size is unchanged resize touches nothing, font included.

Comments follow the code. The class header now says the constructor lays the screen out and that resize or checkScreenSize does it again. The lineHeight 12, height 320 example moves into layout with the formulas. The visibleRows example moves into layoutSelection, and width and height gain a note that they are the size the layout was made for. hide's comment mentions the flag. Callers keep the same fields, names and values: GameScreen's reads of visibleRows, firstRow, hintY, footerY and the rest behave as before until something calls resize.

A test should build a Device at 240 by 320 with a 20-row game, set cursorRow to 14 and resize to 320 by 240. It should check visibleRows 11, firstRow 4, listBottom 206, optionY 204, unchanged cursorRow and state, and footerWidths wrapped for 300 pixels. It should pin that resizing to the same size returns false and changes nothing, and that a resize after hide leaves headerY alone. It should also check that growing the window pulls firstRow back so the last row ends the list.

@@ -1,10 +1,12 @@
 /*
  * Reads a catalogue of other games from the application properties, keeps the selected game's
  * texts, image and row keys, lays them out for the current font and screen size, and hands a
- * chosen URL to the phone. The constructor reads every game's URLs and row keys once and fixes the
- * layout from font 5. It needs GameEngine's midlet, string table and font resource to be ready.
+ * chosen URL to the phone. The constructor reads every game's URLs and row keys once and lays the
+ * screen out from font 5. It needs GameEngine's midlet, string table and font resource to be ready.
  * updateSelection then fills the per-game fields and ends by calling refreshWindow. refreshWindow
- * has to run again whenever cursorRow moves while state is 3.
+ * has to run again whenever cursorRow moves while state is 3. When the screen changes size,
+ * resize (or checkScreenSize, which reads GameEngine's screen size) lays everything out again and
+ * keeps the shown game, its row cursor, its state and the soft key labels.
  */
 package unnamed;
 
@@ -83,9 +85,17 @@
     public boolean showTitle = true;
     public boolean showFooter = true;
     /**
+     * True from updateSelection until hide, while a game's texts and rows are laid out on screen.
+     * Only then does resize lay the game out again.
+     */
+    private boolean shown;
+    /**
      * Arrows grow by half this value in pixels, so a changing timer makes them pulse.
      */
     public int blinkTimer;
+    /**
+     * Screen size the layout was last worked out for; resize compares the new size against it.
+     */
     public int width;
     public int height;
     public int bottomY;
@@ -142,9 +152,18 @@
         // The font must be current before getCellSize is read, because lineHeight is the cell
         // height of the font in use.
         GameEngine.loadFont(5);
+        layout(GameEngine.screenWidth, GameEngine.screenHeight);
+    }
+
+    /**
+     * Works out the screen-wide layout for a width and height. Font 5 is made current first and
+     * is left in use, because lineHeight is the cell height of the font in use and the wrapping
+     * measures with it.
+     */
+    private void layout(int newWidth, int newHeight) {
         GameEngine.useFont(5);
-        width = GameEngine.screenWidth;
-        height = GameEngine.screenHeight;
+        width = newWidth;
+        height = newHeight;
         // The layout is worked out from lineHeight. With lineHeight 12 and height 320: bottomY 14,
         // listY 22, optionY 284, rowTop 26, rowHeight 16 and listTop 22.
         lineHeight = GameEngine.getCellSize();
@@ -162,6 +181,35 @@
     }
 
     /**
+     * Lays the screen out again for a new size and returns whether anything changed. The same
+     * size does nothing, not even a font change. While a game is shown, its name and text are
+     * wrapped again and its row window is fitted to the new height around the row under the
+     * cursor. cursorRow, state, the image, the row labels and the soft key labels stay as they
+     * are, so refreshWindow does not need to run.
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        layout(newWidth, newHeight);
+        if (shown) {
+            layoutSelection();
+            keepCursorVisible();
+            // The window is placed afresh, so scrollOffset starts from 0 as for a new game.
+            scrollOffset = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Calls resize with GameEngine's current screen size, so the screen code can poll it before
+     * drawing and repaint when it returns true.
+     */
+    public boolean checkScreenSize() {
+        return resize(GameEngine.screenWidth, GameEngine.screenHeight);
+    }
+
+    /**
      * Counts one piece per space plus one, then cuts at each space in turn. For "ab cd" the count
      * is 2: indexOf finds 2, giving "ab", and start becomes 3. The next search finds nothing, so
      * the piece runs to the end: "cd". An empty string gives an empty array.
@@ -198,9 +246,13 @@
         return new MString(value == null ? "" : value);
     }
 
-    /** Shows game index: its texts and image, or its rows in list mode. */
+    /**
+     * Shows game index: its texts and image, or its rows in list mode. The game stays laid out,
+     * and follows resize, until hide.
+     */
     public void updateSelection(int index) {
         selected = index;
+        shown = true;
         // The game index comes through items, with the top bit dropped.
         int game = items[index] & 0x7FFFFFFF;
         headerText = text("MG_NAME_" + game);
@@ -209,15 +261,6 @@
         // The image is a path inside the jar. With no MG_IMG_i the layout below falls back to a
         // single line of space.
         titleImage = image == null ? null : new Picture(image);
-        wrapWidths = GameEngine.wrapText(headerText, width - 20);
-        footerWidths = GameEngine.wrapText(footerText, width - 20);
-        // The name starts 4 pixels under the image, or one line under listY when there is no
-        // image.
-        headerY = listY + (titleImage == null ? lineHeight : titleImage.image.height + 4);
-        hintY = titleImage == null ? listY + lineHeight / 2 : listY + titleImage.image.height / 2;
-        // One blank line is left after the name's lines. With two lines of 12 pixels and headerY
-        // 60, footerY is 60 + 3 * 12 = 96.
-        footerY = headerY + (wrapWidths[0] + 1) * lineHeight;
         menuType = 0;
         leftArrow = true;
         rightArrow = true;
@@ -232,15 +275,52 @@
         for (int row = 0; row < rowCount; row++) {
             rowLabels[row] = text("MG_ROW_" + uriTable[game][row]);
         }
-        // As many rows as fit between rowTop and two lines above the bottom, capped at rowCount.
-        // With height 320, rowTop 26 and lineHeight 12: (320 - 26 - 24) / 16 = 16 rows.
-        visibleRows = Math.min(rowCount, (height - rowTop - 2 * lineHeight) / rowHeight);
-        listBottom = rowTop + visibleRows * rowHeight + 4;
+        layoutSelection();
         // A new game always starts at its first row, with the window scrolled to the top.
         cursorRow = 0;
         firstRow = 0;
         scrollOffset = 0;
         refreshWindow();
+    }
+
+    /**
+     * Wraps the selected game's name and text to the screen width, places them under its image
+     * and sizes the row window. It reads headerText, footerText, titleImage and rowCount, so those
+     * must be set first.
+     */
+    private void layoutSelection() {
+        wrapWidths = GameEngine.wrapText(headerText, width - 20);
+        footerWidths = GameEngine.wrapText(footerText, width - 20);
+        // The name starts 4 pixels under the image, or one line under listY when there is no
+        // image.
+        headerY = listY + (titleImage == null ? lineHeight : titleImage.image.height + 4);
+        hintY = titleImage == null ? listY + lineHeight / 2 : listY + titleImage.image.height / 2;
+        // One blank line is left after the name's lines. With two lines of 12 pixels and headerY
+        // 60, footerY is 60 + 3 * 12 = 96.
+        footerY = headerY + (wrapWidths[0] + 1) * lineHeight;
+        // As many rows as fit between rowTop and two lines above the bottom, capped at rowCount.
+        // With height 320, rowTop 26 and lineHeight 12: (320 - 26 - 24) / 16 = 16 rows.
+        visibleRows = Math.min(rowCount, (height - rowTop - 2 * lineHeight) / rowHeight);
+        listBottom = rowTop + visibleRows * rowHeight + 4;
+    }
+
+    /**
+     * Moves firstRow the least distance that puts cursorRow inside the window of visibleRows rows,
+     * then keeps the window within rowCount. With rowCount 20, visibleRows 11 and cursorRow 14,
+     * firstRow 0 becomes 4; with visibleRows 10 and cursorRow 15, firstRow 14 becomes 10.
+     */
+    private void keepCursorVisible() {
+        // No room for a row, or no rows: the window simply starts at the cursor.
+        if (visibleRows <= 0) {
+            firstRow = cursorRow;
+            return;
+        }
+        if (cursorRow < firstRow) {
+            firstRow = cursorRow;
+        } else if (cursorRow >= firstRow + visibleRows) {
+            firstRow = cursorRow - visibleRows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, rowCount - visibleRows));
     }
 
     /** After the row cursor moved: the choose label only where the row can be bought. */
@@ -266,6 +346,9 @@
         subtitleImage = null;
         rowIcons = null;
         state = 0;
+        // With no game on screen, resize only lays out the screen-wide fields; the next
+        // updateSelection lays the game out for the size then in force.
+        shown = false;
     }
 
     /** The URL to open: as given, on http when it names no scheme. */
